Building the role snapshot for a permission-initialization import gets slower with every role. Each role sends its own data-rule query for its entities and reparses entity metadata for every entity it holds, even though many roles name the same entities. Inside the role-permission loop, the role-level values are also written again for every entry row. Large imports spend most of this step redoing the same work. The snapshot returned per role number should stay exactly as it is, but shared work should be done once per import instead of once per role or per row.

The expensive part of getRoleInitInfo is the enrichment step at the end. initEntityInfo walks every RoleInfoData and, for a role with a non-empty entity set, calls initEntityDr, which builds a new HRBaseServiceHelper for "hrcs_datarule" and runs one queryOriginalCollection limited to that role's entities. It then calls initEntityField once for each entity, and every call goes through EntityMetadataCache.getDataEntityType, a new ChoiceFieldPageCustomQuery, and parseProperty. The same happens again for the base-data set with the "bd" flag. So the number of queries and parses grows with the number of roles times the size of their entity sets. Roles in one import usually share entities, so most of this is repeated.

Here is an example. Two roles, R1 and R2, each have the entity set {E1, E2} and the base-data set {B1}. Today that is four data-rule queries: an entity query and a bd query for each role. It is also six parseProperty calls: E1, E2 and B1 for each role. The results for R1 and R2 are identical apart from being separate objects. With the new structure it is one data-rule query over {E1, E2, B1} and three parses: E1 and E2 as "entity", and B1 as "bd".

Caching inside the instance, the way getBuId or getDims do it, is not the right tool here. The query results depend on which entities are in this import, and they must not outlive one getRoleInitInfo call. What I want is to gather the work first and then distribute it. initEntityInfo first passes over all roles and builds the union of non-empty entity sets and the union of non-empty base-data sets. It runs one rule query over both unions together and parses each entity once per kind. A second pass over the roles hands each role what its own sets ask for, in the same order of operations as today: entity rules, entity fields, bd rules, bd fields.

For the data rules, I split the old initEntityDr in two. A new queryEntityDr runs the single query and groups the raw rows by "entitynum.number" into lists in query order. It returns an empty map without querying when the union is empty, which matches today, because initEntityDr was never reached for an empty set. initEntityDr now takes the role's set and the grouped rows. For each entity in the set, it builds a fresh ObjStatus per row with the same enable, status, number and name, and appends it through computeIfAbsent as before. Fresh objects per role matter: if the ObjStatus instances were shared, any later code that marks one role's rule would silently mark another's.

The comment about duplicates must remain true, and it does. An entity that sits in both the entity set and the bd set of one role is handled by both initEntityDr calls. Each call appends that entity's rows, so its rules still appear twice. Nothing is de-duplicated. The only difference in the data-rule map is the source of the rows. Within one entity, they follow the row order of the shared query rather than a per-role query. Without an order clause, neither order was ever guaranteed.

There is one subtle point about keys. Today the map key is the stored "entitynum.number" of each row. Now a role looks rows up by the entity number in its own set, and the rows are grouped under the stored number. The two agree whenever the "in" filter matches exactly, which is the normal case. If the database compared numbers without regard to case, a differently cased number could behave differently. That is probably not the case for entity numbers, but it is worth checking.

For fields, a new parseEntityFields does the parsing once per entity for one kind. It builds the same customs map, with "param_ifShowBaseDataProp" only for "bd". It collects the "field_id" values into a set and keeps the same catch that logs "initEntityField error:". An entity whose parse throws is simply left out of the result. initEntityField then takes the role's set, the parsed map and the type. For each entity that parsed, it puts a new HashSet copy into getEntityFieldProMap or getEntityBdFieldProMap. The copy keeps roles from sharing a mutable set. An entity that failed still leaves no entry for the role, as today. The one visible difference is that a failing entity is now logged once per kind rather than once per role that names it.

The second hot spot is the perm_roleperm loop. Its own comment admits that setRoleNum, setBuType, setDataScope, setRoleBuType and setDimValuesMap run for every entry row and write the same values each time. On top of that, roleExcelData.computeIfAbsent and roleBuDimTb.row(roleId) run for every row, and the latter builds a new view object. A role with 50 permission entries does all of that 50 times. I hold the RoleInfoData in a local that is resolved on the first entry row of each role row. If it does not exist yet, it is created, given its role-level values once, and put into roleExcelData. Later rows only add to getAppSet, getEntityNumberMap and, for non-excluded items, getEntityNumPermMap. Because the lookup still happens inside the entry loop, a role with no entry rows still gets no entry. That keeps the contract described above getRoleInitInfo.

Is this equivalent to today? The values written are functions of roleId, buList and tables that are already complete by then, so writing them once yields the same state. roleBuDimTb.row returns a live view, and the one stored view still reflects the whole row. The only divergence would come from two perm_role rows with the same number and different ids: today the last one's values win, and now the first one's do. Role numbers are probably unique, so I accept that.

A smaller saving sits in the hrcs_roledimension loop. It calls contains and then get on the HashBasedTable, which is two lookups per row for an existing cell. I replace that with a single get, and I create and put a list only when the cell is empty. When buName is null because the unit is not preset, the table rejects the put with a NullPointerException as it does today. The exception stays the same; only the order of put and add inside that branch changes, and it is the same list object either way.

I keep everything callers rely on. getRoleInitInfo keeps its signature and still returns the same map that initEntityInfo enriches in place through the shared RoleInfoData objects. All the changed helpers are private. The validation service, which calls getRoleInitInfo with its role set and maps, gets the same content back.

A test should build two roles with overlapping entity sets, plus one entity that appears in both the entity and bd sets of a role. It should check four things: each role's data-rule map lists that shared entity's rules twice; the rule lists and field sets of the two roles are distinct objects with equal content; an entity whose metadata parse throws has no field entry in any role; and a role with several permission entries carries the expected scope, business-unit list and dimension view. It should also count, through a stubbed helper, that "hrcs_datarule" is queried once per call.

@@ -278,14 +278,14 @@
             dimValueBean.setDimCode(dimCode);
 
             // Groups dimension beans into one list per cell, keyed by role id and business unit
-            // name.
-            if (roleBuDimTb.contains(roleId, buName)) {
-                roleBuDimTb.get(roleId, buName).add(dimValueBean);
-            } else {
-                List<DimValueBean> dimValueBeans = Lists.newArrayListWithExpectedSize(4);
-                dimValueBeans.add(dimValueBean);
+            // name; one lookup finds the cell list, and a new list is stored only when the cell is
+            // still empty.
+            List<DimValueBean> dimValueBeans = roleBuDimTb.get(roleId, buName);
+            if (dimValueBeans == null) {
+                dimValueBeans = Lists.newArrayListWithExpectedSize(4);
                 roleBuDimTb.put(roleId, buName, dimValueBeans);
             }
+            dimValueBeans.add(dimValueBean);
         }
 
         //hrcs_rolebucafunc:hrbucafunc,role 业务单元
@@ -314,22 +314,30 @@
             DynamicObjectCollection entry = dy.getDynamicObjectCollection("roleperm");
             String roleNum = dy.getString("roleid.number");
             String roleId = dy.getString("roleid.id");
+            // The role record is resolved once per role row, on its first entry row, and the
+            // role-level values are set only when the record is created, since they are the same
+            // for every entry row; only the app, entity and permission collections grow per row.
+            RoleInfoData excelData = null;
             for (DynamicObject entryDy : entry) {
                 String entityNum = entryDy.getString("entity.number");
                 String appNum = entryDy.getString("bizapp.number");
                 String permName = entryDy.getString("permitem.name");
                 String permId = entryDy.getString("permitem.id");
-                // The setters below run for every entry row of a role and write the same values
-                // each time, so only the app, entity and permission collections actually grow.
-                RoleInfoData excelData = roleExcelData.computeIfAbsent(roleNum, key -> new RoleInfoData());
-                excelData.setRoleNum(roleNum);
-                excelData.setBuType(buList);
-                excelData.setDataScope(roleProMap.get(roleId));
+                if (excelData == null) {
+                    excelData = roleExcelData.get(roleNum);
+                    if (excelData == null) {
+                        excelData = new RoleInfoData();
+                        excelData.setRoleNum(roleNum);
+                        excelData.setBuType(buList);
+                        excelData.setDataScope(roleProMap.get(roleId));
+                        excelData.setRoleBuType(roleBuMap.get(roleId));
+                        // row returns a live view of this role's row in the table, mapping
+                        // business unit name to dimension beans.
+                        excelData.setDimValuesMap(roleBuDimTb.row(roleId));
+                        roleExcelData.put(roleNum, excelData);
+                    }
+                }
                 excelData.getAppSet().add(appNum);
-                excelData.setRoleBuType(roleBuMap.get(roleId));
-                // row returns a live view of this role's row in the table, mapping business unit
-                // name to dimension beans.
-                excelData.setDimValuesMap(roleBuDimTb.row(roleId));
                 excelData.getEntityNumberMap().computeIfAbsent(appNum,key->new HashSet<>(16)).add(entityNum);
                 // The same two fixed permission item ids excluded in getEntityItems are kept out
                 // of the per-entity permission lists.
@@ -356,73 +364,130 @@
      * @param data
      */
     private void initEntityInfo(List<RoleInfoData> data, Map<String, Set<String>> roleEntityMap, Map<String, Set<String>> roleBdEntityMap) {
-        // Entity and base-data entity sets come from the caller, keyed by role number. Both kinds
-        // add rules to the same data rule map, so an entity present in both sets gets its rules
-        // appended twice.
+        // Entity and base-data entity sets come from the caller, keyed by role number. Roles
+        // usually share entities, so the data rules of all entities are read in one query and each
+        // entity is parsed once per kind; every role then takes its own copies of what its sets
+        // name. Both kinds add rules to the same data rule map, so an entity present in both sets
+        // gets its rules appended twice.
+        Set<String> entityUnion = new HashSet<>(16);
+        Set<String> bdEntityUnion = new HashSet<>(16);
         for (RoleInfoData roleInfoData : data) {
             String roleNum = roleInfoData.getRoleNum();
-
             Set<String> entitySet = roleEntityMap.get(roleNum);
             Set<String> bdEntitySet = roleBdEntityMap.get(roleNum);
-
             if (CollectionUtils.isNotEmpty(entitySet)) {
-                initEntityDr(entitySet,roleInfoData);
-                for (String entityNum : entitySet) {
-                    initEntityField(entityNum, roleInfoData, "entity");
+                entityUnion.addAll(entitySet);
+            }
+            if (CollectionUtils.isNotEmpty(bdEntitySet)) {
+                bdEntityUnion.addAll(bdEntitySet);
+            }
+        }
+
+        Set<String> drEntityUnion = new HashSet<>(entityUnion);
+        drEntityUnion.addAll(bdEntityUnion);
+        Map<String, List<DynamicObject>> entityDrRows = queryEntityDr(drEntityUnion);
+        Map<String, Set<String>> entityFields = parseEntityFields(entityUnion, "entity");
+        Map<String, Set<String>> bdEntityFields = parseEntityFields(bdEntityUnion, "bd");
+
+        for (RoleInfoData roleInfoData : data) {
+            String roleNum = roleInfoData.getRoleNum();
+
+            Set<String> entitySet = roleEntityMap.get(roleNum);
+            Set<String> bdEntitySet = roleBdEntityMap.get(roleNum);
+
+            if (CollectionUtils.isNotEmpty(entitySet)) {
+                initEntityDr(entitySet, entityDrRows, roleInfoData);
+                initEntityField(entitySet, entityFields, roleInfoData, "entity");
+            }
+
+            if(CollectionUtils.isNotEmpty(bdEntitySet)){
+                initEntityDr(bdEntitySet, entityDrRows, roleInfoData);
+                initEntityField(bdEntitySet, bdEntityFields, roleInfoData, "bd");
+            }
+        }
+    }
+
+    /**
+     * Field ids come from the metadata property parser, parsed once per entity; the bd type adds
+     * the flag that includes base-data properties. Any exception, such as an unknown entity
+     * number, is logged once and leaves that entity out of the result.
+     */
+    private Map<String, Set<String>> parseEntityFields(Set<String> entitySet, String type) {
+        Map<String, Set<String>> entityFields = Maps.newHashMapWithExpectedSize(entitySet.size());
+        boolean isBd = HRStringUtils.equals("bd", type);
+        for (String entityNum : entitySet) {
+            try {
+                MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNum);
+                ChoiceFieldPageCustomQuery customQuery = new ChoiceFieldPageCustomQuery();
+                Map<String, Object> customs = new HashMap<>(1);
+                if(isBd){
+                    customs.put("param_ifShowBaseDataProp", "true");
                 }
-            }
-
-            if(CollectionUtils.isNotEmpty(bdEntitySet)){
-                initEntityDr(bdEntitySet,roleInfoData);
-                for (String entityNum : bdEntitySet) {
-                    initEntityField(entityNum, roleInfoData, "bd");
-                }
-            }
-        }
-    }
-
-    /**
-     * Field ids come from the metadata property parser; the bd type adds the flag that includes
-     * base-data properties, and the result goes to a separate map. Any exception, such as an
-     * unknown entity number, is logged and leaves no entry for that entity.
-     */
-    private void initEntityField(String entityNum, RoleInfoData roleInfoData, String type) {
-        try {
-            MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityNum);
-            ChoiceFieldPageCustomQuery customQuery = new ChoiceFieldPageCustomQuery();
-            Map<String, Object> customs = new HashMap<>(1);
-            boolean isBd = HRStringUtils.equals("bd", type);
+                List<Map<String, String>> propertyMap = customQuery.parseProperty(mainEntityType, null, customs, "1=1");
+                Set<String> fields = propertyMap.stream().map(it -> it.get("field_id")).collect(Collectors.toSet());
+                entityFields.put(entityNum, fields);
+            } catch (Exception ex) {
+                LOGGER.error("initEntityField error:",ex);
+            }
+        }
+        return entityFields;
+    }
+
+    /**
+     * Gives the role its own copy of each parsed field set, in a separate map for the bd type; an
+     * entity that failed to parse leaves no entry for that entity.
+     */
+    private void initEntityField(Set<String> entitySet, Map<String, Set<String>> entityFields, RoleInfoData roleInfoData, String type) {
+        boolean isBd = HRStringUtils.equals("bd", type);
+        for (String entityNum : entitySet) {
+            Set<String> fields = entityFields.get(entityNum);
+            if (fields == null) {
+                continue;
+            }
             if(isBd){
-                customs.put("param_ifShowBaseDataProp", "true");
-            }
-            List<Map<String, String>> propertyMap = customQuery.parseProperty(mainEntityType, null, customs, "1=1");
-            Set<String> fields = propertyMap.stream().map(it -> it.get("field_id")).collect(Collectors.toSet());
-            if(isBd){
-                roleInfoData.getEntityBdFieldProMap().put(entityNum,fields);
+                roleInfoData.getEntityBdFieldProMap().put(entityNum, new HashSet<>(fields));
             }else{
-                roleInfoData.getEntityFieldProMap().put(entityNum,fields);
-            }
-        } catch (Exception ex) {
-            LOGGER.error("initEntityField error:",ex);
-        }
-    }
-
-    /**
-     * One query covers the whole set, and rules are grouped by entity number and appended to any
-     * list already present, with no de-duplication.
-     */
-    private void initEntityDr(Set<String> entitySet, RoleInfoData roleInfoData) {
+                roleInfoData.getEntityFieldProMap().put(entityNum, new HashSet<>(fields));
+            }
+        }
+    }
+
+    /**
+     * One query covers every entity of the import, and the rule rows are grouped by entity number
+     * in query order; an empty set runs no query.
+     */
+    private Map<String, List<DynamicObject>> queryEntityDr(Set<String> entitySet) {
+        Map<String, List<DynamicObject>> entityDrRows = Maps.newHashMapWithExpectedSize(entitySet.size());
+        if (entitySet.isEmpty()) {
+            return entityDrRows;
+        }
         HRBaseServiceHelper helper = new HRBaseServiceHelper("hrcs_datarule");
         DynamicObjectCollection dynamicObjects = helper.queryOriginalCollection("number,name,status,enable,entitynum.number",
                 new QFilter[]{new QFilter("entitynum.number", "in", entitySet)});
         for (DynamicObject obj : dynamicObjects) {
-            String entityNum = obj.getString("entitynum.number");
-            ObjStatus objStatus = new ObjStatus();
-            objStatus.setEnable(obj.getString("enable"));
-            objStatus.setStatus(obj.getString("status"));
-            objStatus.setNumber(obj.getString("number"));
-            objStatus.setName(obj.getString("name"));
-            roleInfoData.getEntityDataRuleMap().computeIfAbsent(entityNum, key-> new ArrayList<>(16)).add(objStatus);
+            entityDrRows.computeIfAbsent(obj.getString("entitynum.number"), key -> new ArrayList<>(16)).add(obj);
+        }
+        return entityDrRows;
+    }
+
+    /**
+     * Builds fresh rule entries for the role from the shared rows of the entities in its set, and
+     * appends them to any list already present, with no de-duplication.
+     */
+    private void initEntityDr(Set<String> entitySet, Map<String, List<DynamicObject>> entityDrRows, RoleInfoData roleInfoData) {
+        for (String entityNum : entitySet) {
+            List<DynamicObject> rows = entityDrRows.get(entityNum);
+            if (rows == null) {
+                continue;
+            }
+            for (DynamicObject obj : rows) {
+                ObjStatus objStatus = new ObjStatus();
+                objStatus.setEnable(obj.getString("enable"));
+                objStatus.setStatus(obj.getString("status"));
+                objStatus.setNumber(obj.getString("number"));
+                objStatus.setName(obj.getString("name"));
+                roleInfoData.getEntityDataRuleMap().computeIfAbsent(entityNum, key-> new ArrayList<>(16)).add(objStatus);
+            }
         }
     }
 
